Columns sends any position or width straight to Word, including values that can never be right. Item takes zero and negative positions. The width setters take NaN, infinite and negative numbers, and also 9999999, which Word gives on reading when the columns differ, so copying a width from a mixed table writes a marker back as a measurement. The preferred width type has the same problem with 9999999. Such arguments should fail at once with an IllegalArgumentException that names the argument, before Word is called. Zero, very large widths, positions past the end and all valid calls must behave as now.

The wrapper is a thin pass-through. Item boxes its Index and hands it to invokeN, and the comment above it says outright that the index is not checked. setWidth, SetWidth, setPreferredWidth and setPreferredWidthType do the same with their arguments: box, send, done. Nothing on this side distinguishes a usable value from one that cannot mean anything, so a mistake in the caller only shows up as whatever the server makes of it.

The collection has a trap of its own that a single column does not. A width read here speaks for every column at once, and when the columns do not agree Word has no single number to give. It answers with its wdUndefined constant, 9999999. That arrives as an ordinary float, and the preferred width type arrives as an ordinary int with the same value. Code that reads the width of one table and applies it to another looks perfectly reasonable and works until the first table has uneven columns. Since Selection and Table both hand out this wrapper, probably over documents the program did not lay out itself, uneven columns are a normal case.

Positions are simpler. Collections in Word's object model count from one, so an Index of 0 is the classic slip of a Java loop written from zero, and a negative one is usually a failed search result passed along. Neither can ever name a column, whatever the table holds. The lower bound is therefore a fact about the argument alone and can be decided without asking the server anything.

The upper bound is different. Checking it would mean reading the count before each lookup, which adds another COM call to every Item, and the answer could be out of date by the time the lookup runs. The server already has to decide that case, so I leave it there and say so in the comment. A call like Item(50) on a small table goes through exactly as it does now.

For widths I want one rule shared by the three float setters, because they fail for the same reasons. NaN and the infinities are not measurements, a negative width is not one either, and 9999999 is the undefined marker. A private checkWidth takes the argument's name and value and throws if any of these holds. The name goes into the message because one caller may well set both a width and a preferred width in a row.

I keep the marker test separate from the general one and put it first. Saying that 9999999 must be a finite number, zero or greater would be nonsense, since it is both. The useful message says that this is the value read when columns differ, which points the caller back at the read where the trouble began. The comparison is safe in float: 9999999 is below two to the twenty-fourth, so it is represented exactly, and the int constant widens to the same float without rounding.

I am careful not to make the rule stricter than I can justify. Zero passes, because a preferred width of zero is plausible alongside an automatic width type, and whether a plain width of zero is acceptable is Word's decision. Large values other than the marker pass as well; Word has its own maximum, and copying that number here would create a second limit to maintain. RulerStyle in SetWidth also goes through unchecked, as it is an enumeration the server validates and it has no link to the undefined marker.

The width type needs only the marker test. It is an int, so there is no NaN to consider, and I would rather not list the accepted types in this class, where a missing entry would turn a working call into a failure. Refusing just 9999999 closes the read-and-write-back trap and nothing else.

Some values make the effect concrete. Today setWidth(9999999f) boxes the number and puts it to Width as if it were a size in points; with the check it throws with the message "Width is 9999999, the value read when columns differ, not a width", and no put takes place. Item(0) today invokes Item with 0 and depends on the server's answer; afterwards it throws "Index must be 1 or greater: 0". By contrast setWidth(72f) and Item(1) pass the checks and send the same boxed values as before.

The exception type deserves a thought. These methods declare COMException, and a caller that catches it to cover a bad index will not catch the new one. I still prefer IllegalArgumentException: no COM call has failed, the argument is wrong, and a COMException raised locally would suggest the server had refused something it never received. It is unchecked, so no signature changes and existing callers compile as they are. The comments on the affected methods state it, so the difference is not a surprise.

The constant sits beside the static fields that register the class, where initialization order matters. A static final int with a literal value is a compile-time constant, so it takes no part in that ordering and cannot disturb the stored class. I keep it private, since the package probably has its own home for Word's constants and a second public one would only compete with it. The comment on Item has to change because it currently promises no check, and the class comment should mention the refusals too, as it describes the width accessors as mirrors of those on Column.

Tests should pin the boundaries. Item should refuse 0 and -1 and let 1 through. Each float setter should refuse NaN, both infinities, -1f and 9999999f, while 0f, 72f and 10000000f still go out. The type setter should refuse 9999999 alone. The refusals are best checked with a subclass that records put and invokeN, if those can be overridden, to show that nothing is sent; a live Word run on a table with uneven columns would confirm the marker itself.

@@ -4,7 +4,9 @@
  * getFirst and getLast, or by enumeration through get_NewEnum. Each member is returned as a new
  * Column wrapper, and Add returns the one the server creates. The width, borders, shading and
  * preferred-width accessors mirror those on Column, and the static fields register the class with
- * IdentityManager on first initialization.
+ * IdentityManager on first initialization. Unlike a plain pass-through, positions below one and
+ * values that cannot be a width or width type are refused here with IllegalArgumentException,
+ * before any call reaches the server.
  */
 package Word;
 
@@ -26,6 +28,12 @@
         = IdentityManager.registerProxy(proxyIID, (columnsClass = (Columns.columnsClass != null)?Columns.columnsClass:classForName("Word.Columns")));
     static Class columnsClass;
 
+    /**
+     * Word's wdUndefined. The server answers a read of a width or width type with this value when
+     * the columns of the collection do not all share one setting, so it is never a value to write.
+     */
+    private static final int UNDEFINED = 9999999;
+
 	@Override
     public int getGuidToken() {
         return iidToken;
@@ -98,8 +106,14 @@
         return (Float) get("Width");
     }
 
+    /**
+     * Gives every column the same width, in points. When the columns differ, getWidth returns
+     * 9999999 instead of a width; passing that back, or a negative, NaN or infinite value, throws
+     * IllegalArgumentException and sends nothing.
+     */
     public void setWidth(float newWidth)
         throws COMException {
+        checkWidth("Width", newWidth);
         put("Width", new Float(newWidth));
     }
 
@@ -119,12 +133,16 @@
     }
 
     /**
-     * Sends Index boxed as Integer to the Item method and wraps the result in a new Column. Index
-     * is not checked here; where indexing starts and what an out-of-range value does are left to
-     * the server.
+     * Sends Index boxed as Integer to the Item method and wraps the result in a new Column.
+     * Positions start at one, so a smaller Index throws IllegalArgumentException without a call.
+     * An Index past the last column is not checked here, as that would take a second call to read
+     * the count; what it does is left to the server.
      */
     public Column Item(int Index)
         throws COMException {
+        if (Index < 1) {
+            throw new IllegalArgumentException("Index must be 1 or greater: " + Index);
+        }
         return new Column((DispatchPtr) invokeN("Item", new Object[] { new Integer(Index) }, 1));
     }
 
@@ -149,10 +167,12 @@
 
     /**
      * Acts on the whole collection, sending the arguments in the same order and types as
-     * Column.SetWidth.
+     * Column.SetWidth. ColumnWidth is held to the same rule as in setWidth; RulerStyle is left to
+     * the server.
      */
     public void SetWidth(float ColumnWidth, int RulerStyle)
         throws COMException {
+        checkWidth("ColumnWidth", ColumnWidth);
         invokeN("SetWidth", new Object[] { new Float(ColumnWidth), new Integer(RulerStyle) }, 2);
     }
 
@@ -176,8 +196,14 @@
         return (Float) get("PreferredWidth");
     }
 
+    /**
+     * Sets the preferred width of every column, in the unit given by the preferred width type. The
+     * value is held to the same rule as in setWidth, so the 9999999 read from columns that differ
+     * cannot be written back.
+     */
     public void setPreferredWidth(float newPreferredWidth)
         throws COMException {
+        checkWidth("PreferredWidth", newPreferredWidth);
         put("PreferredWidth", new Float(newPreferredWidth));
     }
 
@@ -186,9 +212,32 @@
         return (Integer) get("PreferredWidthType");
     }
 
+    /**
+     * Refuses only the 9999999 read from columns that differ; which other types are accepted is
+     * left to the server.
+     */
     public void setPreferredWidthType(int newPreferredWidthType)
         throws COMException {
+        if (newPreferredWidthType == UNDEFINED) {
+            throw new IllegalArgumentException("PreferredWidthType is " + UNDEFINED
+                + ", the value read when columns differ, not a type");
+        }
         put("PreferredWidthType", new Integer(newPreferredWidthType));
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value that cannot be a width. Zero and very large
+     * widths pass, since the server knows its own limits.
+     */
+    private static void checkWidth(String name, float value) {
+        if (value == UNDEFINED) {
+            throw new IllegalArgumentException(name + " is " + UNDEFINED
+                + ", the value read when columns differ, not a width");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name
+                + " must be a finite number, zero or greater: " + value);
+        }
     }
 
     /**
